A page render on the asynchronous (non-MuPDF) path always waits up to a fixed 15 seconds for the library's callback before it gives up. Nobody can change that limit. Screens that need a quick answer cannot shorten it, for example when pre-rendering neighbouring pages that may be cancelled anyway. Slow devices with very heavy pages cannot lengthen it. Each renderer should let its owner choose this wait, with 15 seconds staying the default so current behaviour is unchanged. A zero or negative wait should be refused. The synchronous MuPDF path has no timeout today and should stay that way.

Today the asynchronous render path in getPageBitmapViaTetra records startTime and fires getPageBitmapAsync. It then loops while the sink's _status is still -1, calling responseReadySignal.wait(15000L) each time. After each wake-up it compares the elapsed time with 15000L and marks the request timed out (status 5) once the elapsed time reaches that value. A timeout closes the document and calls unload, and render then turns status 5 into a CancellationException. The number 15000 is written twice as a literal, and several comments repeat "15 seconds". Nothing outside the method can influence it.

The need comes from how the renderer is used. One instance is built per PdfAsset, and its owner already configures scaling, viewport, window size, justification and scaling behaviour through setters before calling render. The wait limit is the one knob of the rendering process that is baked in. A caller that would rather fail fast and retry later, or one that knows its pages are expensive, has no way to say so.

I'll give the renderer a per-instance timeout in milliseconds, backed by a named default constant of 15000L, with a public setter and getter next to the other setters. The loop uses that value in both spots where the literal sits now: the argument to wait and the elapsed-time comparison. The method reads the field once into a local right after startTime. A change made from another thread while a request is in flight therefore cannot make the wait and the comparison disagree within one request; the new value applies from the next render. I considered a constructor parameter instead. That would force a change to every construction site in RendererFactory, and both existing calls must keep compiling unchanged. A setter with a default leaves them untouched and fits the configure-then-render pattern the class already uses.

The setter refuses values of zero or less with an IllegalArgumentException. A negative value would make Object.wait throw on its own, but only later, deep inside render. Zero is worse: wait(0) blocks until notified with no limit, so a missing callback would hang the render thread forever. Refusing both at the setter keeps the failure at the point of the mistake.

The MuPDF path is synchronous and has no wait loop, so the option does not apply there. The javadoc on the setter says so rather than pretending otherwise. I also need to mend the comments that state 15 seconds as a fact. These are the main-thread guard comment in render, the javadoc of getPageBitmapViaTetra, the "overall 15 second budget" comment, the spurious wake-up example and the "maximum time of 15 seconds" remark. Each now speaks of the configured timeout, with 15 seconds named as the default.

With the default nothing changes. A spurious wake-up at 4000 ms with status still -1 gives 4000 < 15000, so the loop waits again, and a request without a callback still times out once 15000 ms have passed. With the timeout set to 5000, wait(5000) returns at about 5000 ms with no callback. The elapsed time is then at least 5000, so the status becomes 5, the document is closed and unloaded, and render throws CancellationException. Under the present code that same request would keep waiting until the 15000 ms mark. Setting 0 or -1 throws IllegalArgumentException and leaves the previous timeout in place.

One quirk stays as it is: each wait call uses the full timeout instead of the remaining time. After a spurious wake-up the total wait can therefore overshoot the limit before the elapsed check runs. That is how the loop behaves today with 15000, and changing it is a separate concern from making the value configurable.

A test should pin down several things. The getter returns 15000 on a fresh renderer. The setter stores a positive value and rejects zero and negative values, leaving the old value. With a short timeout and a fake document whose sink never fires, render throws CancellationException after roughly that timeout and the document is released. With the default, a callback arriving before the limit still yields the bitmap.

@@ -69,6 +69,15 @@
     private ScalingBehavior _scalingBehavior = null;
 
     /**
+     * Default time, in milliseconds, that an asynchronous render waits for the library's callback.
+     */
+    public static final long DEFAULT_RENDER_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Time, in milliseconds, that an asynchronous render waits before it is treated as timed out.
+     */
+    private volatile long _renderTimeoutMillis = DEFAULT_RENDER_TIMEOUT_MILLIS;
+
+    /**
      * Sink for the asynchronous request currently in flight; it is null between requests.
      */
     private PdfDocumentAdviseSink _sink = null;
@@ -109,8 +118,8 @@
 
     @Override
     public RefCountedBitmap render() throws InterruptedException, ExecutionException {
-        // Both render paths block the caller, and the asynchronous one can wait up to 15 seconds,
-        // so running on the main thread is refused.
+        // Both render paths block the caller, and the asynchronous one can wait up to the render
+        // timeout (15 seconds by default), so running on the main thread is refused.
         if (_threadUtils.isMainThread()) {
             throw new IllegalStateException("Should never render a PDF on the main thread!");
         }
@@ -185,7 +194,7 @@
 
     /**
      * Sends the request asynchronously and blocks until the sink reports, the thread is
-     * interrupted, or 15 seconds pass, then converts the sink's fields into a response.
+     * interrupted, or the render timeout passes, then converts the sink's fields into a response.
      */
     private PdfPageBitmapResponse getPageBitmapViaTetra(PdfPageBitmapRequest request) {
         // Creates the document once; later calls reuse it until unload clears it.
@@ -210,19 +219,21 @@
             throw new IllegalStateException("Failed to open PDF file.");
         }
 
-        // Start of the overall 15 second budget that the wait loop checks.
+        // Start of the overall timeout budget that the wait loop checks.
         final long startTime = System.currentTimeMillis();
+        // Read once so a change made during this request applies from the next render.
+        final long timeoutMillis = _renderTimeoutMillis;
         _pdfDoc.getPageBitmapAsync(request);
 
         // wait can return early because of a notify or spuriously, so the loop rechecks the status
-        // and the elapsed time. For example, a wake-up at 4000 ms with the status still -1 leaves
-        // 4000 < 15000 and the loop waits again.
+        // and the elapsed time. For example, with the default timeout a wake-up at 4000 ms with the
+        // status still -1 leaves 4000 < 15000 and the loop waits again.
         synchronized (responseReadySignal) {
             // -1 means no response has arrived yet
             while (_sink._status == -1) {
                 try {
-                    // wait for a maximum time of 15 seconds.
-                    responseReadySignal.wait(15000L);
+                    // wait for a maximum time of the render timeout.
+                    responseReadySignal.wait(timeoutMillis);
                 } catch (InterruptedException e) {
                     DpsLog.d(DpsLogCategory.PDF, "getPageBitmap is interrupted: %s, page %d, time %d",
                         request.filePath, request.pageNum, System.currentTimeMillis() - startTime);
@@ -233,7 +244,7 @@
                     break;
                 }
                 final long elapsedTime = System.currentTimeMillis() - startTime;
-                if (elapsedTime >= 15000L) {
+                if (elapsedTime >= timeoutMillis) {
                     DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is timed out: %s, page %d, time %d",
                         request.filePath, request.pageNum, elapsedTime);
                     _sink._status = 5; // Timed out
@@ -397,6 +408,21 @@
         _verticalJustification = verticalJustification;
     }
 
+    /**
+     * Sets how long, in milliseconds, an asynchronous render waits for the library before it is
+     * treated as timed out. The synchronous MuPDF path has no timeout and ignores this value.
+     */
+    public void setRenderTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Render timeout must be positive: " + timeoutMillis);
+        }
+        _renderTimeoutMillis = timeoutMillis;
+    }
+
+    public long getRenderTimeout() {
+        return _renderTimeoutMillis;
+    }
+
 
     @Override
     public void unload() {
